Image downloads give up network connections that could serve the next image. When a server answers with an error status, the downloader throws and leaves the response body unread. When a caller closes an image stream shortly before its end, the rest is not read either. In both cases the next image from that host probably pays for a new connection, and for HTTPS a new handshake, which is slow on mobile when scrolling lists. Make such connections reusable where little is left to read. Callers must still get the same exceptions, and the extra work on close or failure must be bounded.

The network method opens a connection for each image, sets the timeouts, configures HTTPS if needed, and ends by wrapping `conn.getInputStream()` in a `BufferedInputStream`. For an image loader this is the hot path, since every image fetched from the network goes through it. The buffering itself is fine. The cost I care about is what happens to the connection once the response is finished with, because setting up a connection takes several round trips before the first image byte arrives.

`HttpURLConnection` can keep a connection alive and give it to a later request for the same host, but only when the previous response body has been consumed. Otherwise the leftover bytes would be mistaken for the start of the next response. The present return statement takes no care of that. It passes the raw stream on and relies on whoever holds it to read to the very end.

The first way this goes wrong is a failed response. For a status such as 404, `getInputStream()` throws, and the exception leaves the method at once. The body of the error page is then available only through `getErrorStream()`, on a connection object that the caller never receives. Nobody can read that body or close it, so the connection stays unusable until the platform cleans it up.

The second way is a stream closed a little early. An image decoder can stop once it has the last pixel and never ask for the end of the stream. With a chunked response, the closing chunk marker may then still be unread even though every image byte has arrived. Some platform versions probably try to consume a small remainder inside their own `close()`, but I do not want a list of thumbnails to depend on that.

I put a small `FilterInputStream` between the connection and the `BufferedInputStream`. On `close()` it reads what is left within limits and then closes the real stream. Subclassing `BufferedInputStream` is the other obvious choice, but then I would be counting bytes already held in memory, and its synchronized reads could make a close wait. Below the buffer I see only what still has to come from the network, and the method still returns a `BufferedInputStream` built with `BUFFER_SIZE`.

The limits matter as much as the draining. If a user scrolls past a large photo, downloading the remainder merely to save a handshake would be a loss. I therefore stop after 16 KB and start no further read once 200 ms have passed. The byte limit suits trailing metadata and ordinary error pages, and the time limit covers a server that sends in a trickle. One read that stalls can still last until the connection's read timeout, so the time limit is not a strict ceiling on `close()`.

A stream that has already failed must not be drained. If a read times out and the caller then closes, a draining read could wait for a second full timeout on a dead connection. So the wrapper sets `done` to true before each read or skip and clears it only when the call returns with more data possible. An exception leaves it true, and so does reaching the end. The flag is volatile, so a close from another thread during a read in flight also skips the draining and goes straight to the real `close()`.

Take a 404 with a 300-byte body. Under the present lines the exception propagates and the 300 bytes stay unread. Under the new lines the catch block asks for the error stream, the first read returns at most those 300 bytes, and a following read returns -1. The stream is closed and the same exception object is thrown on. The connection has nothing left on it and can be used for the next image.

Now take an image stream closed with 40,000 bytes still to come. Today the close goes straight down to the connection's stream. With the wrapper, at most 16,384 bytes are read, in steps of up to 2,048, and then the stream is closed with at least 23,616 bytes outstanding. That connection is probably lost, as it would be now, and the wasted transfer stays small. A stream that has been read to its end skips all of this, because `done` is already true.

The caller should notice nothing except timing. A failed request can take slightly longer to throw, and closing an unfinished stream can take slightly longer to return. An `IOException` during draining is swallowed, since only the reuse is lost, whereas one from the real `close()` still reaches whoever closes an image stream. On the error path I swallow that one too, so that it cannot hide the original failure. `getErrorStream()` can return null, for instance when the connection was never made, and then there is nothing to do.

Reuse over HTTPS also depends on the next request looking alike to the platform, which compares the socket factory and the hostname verifier. The method already sets the same `factory` and `hostnameVerifier` objects each time, so that condition holds within one instance. It is easy to break by creating either one per request, so I note it in the comment beside those calls. The application passes a single instance to its image loader, so its requests do go through one shared pair.

A test should run a small local HTTP server that counts accepted connections. Two sequential requests, the first answered with a short 404, should arrive on one connection, and the first should still throw what the platform throws. The same should hold when a stream is closed a few bytes before its end. I would also feed the wrapper a fake stream: one with 40,000 bytes left must see no more than 16,384 taken on close, and one that throws on read must see no further read before it is closed.

@@ -4,7 +4,9 @@
  * at construction and sets it, together with a hostname verifier, on every HTTPS connection; plain
  * HTTP connections get neither. The factory comes from an SSLContext initialised with null key and
  * trust managers, which makes it use the platform defaults, and the verifier hands every check to
- * the default HttpsURLConnection verifier.
+ * the default HttpsURLConnection verifier. Short remainders of response bodies, including those of
+ * failed requests, are read out before closing so that the platform can reuse the connection for
+ * the next image.
  */
 package com.jaldario.merchant.utils;
 
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,14 @@
 
 public class TrustAllImageDownloader extends BaseImageDownloader {
 
+    /** Most unread bytes fetched to save a connection; beyond this a new one is cheaper. */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+
+    /** Once draining has taken this long (200 ms), no further read is started. */
+    private static final long MAX_DRAIN_NANOS = 200 * 1000000L;
+
+    private static final int DRAIN_CHUNK_BYTES = 2 * 1024;
+
     /**
      * Built once by either constructor and reused by getStreamFromNetwork for every HTTPS request
      * from this instance.
@@ -75,7 +86,8 @@
         conn.setReadTimeout(readTimeout);
 
         // Only HTTPS connections accept a socket factory and verifier; http URLs open as a plain
-        // HttpURLConnection and skip this block.
+        // HttpURLConnection and skip this block. Setting the same two objects every time also keeps
+        // an idle connection eligible for the next request to its host.
         if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
             ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
@@ -83,7 +95,29 @@
 
         // BUFFER_SIZE comes from the base downloader and sets the size of the buffered wrapper
         // around the response stream.
-        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+        InputStream body;
+        try {
+            body = conn.getInputStream();
+        } catch (IOException e) {
+            releaseErrorBody(conn);
+            throw e;
+        }
+        return new BufferedInputStream(new ReusableConnectionStream(body), BUFFER_SIZE);
+    }
+
+    /**
+     * Reads out and closes the body of a failed response, which the caller has no way to reach.
+     */
+    private static void releaseErrorBody(HttpURLConnection conn) {
+        InputStream errorBody = conn.getErrorStream();
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            new ReusableConnectionStream(errorBody).close();
+        } catch (IOException e) {
+            // The failure of the request itself is the one to report.
+        }
     }
 
     public SSLContext createSslContext() {
@@ -102,6 +136,73 @@
         }
     }
 
+    /**
+     * Response stream that reads a short remainder on close, because a connection can only serve
+     * another request once its current body is consumed.
+     */
+    private static class ReusableConnectionStream extends FilterInputStream {
+
+        /**
+         * True when draining is pointless: at the end, after a failure, or during a read. Each
+         * call sets it first, so an exception leaves it set.
+         */
+        private volatile boolean done;
+
+        ReusableConnectionStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            done = true;
+            int value = super.read();
+            done = value == -1;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            done = true;
+            int read = super.read(buffer, offset, count);
+            done = read == -1;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            done = true;
+            long skipped = super.skip(count);
+            done = false;
+            return skipped;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!done) {
+                done = true;
+                drain();
+            }
+            super.close();
+        }
+
+        private void drain() {
+            byte[] scratch = new byte[DRAIN_CHUNK_BYTES];
+            int left = MAX_DRAIN_BYTES;
+            long start = System.nanoTime();
+            try {
+                while (left > 0 && System.nanoTime() - start < MAX_DRAIN_NANOS) {
+                    int read = in.read(scratch, 0, Math.min(scratch.length, left));
+                    if (read == -1) {
+                        return;
+                    }
+                    left -= read;
+                }
+            } catch (IOException e) {
+                // Only the reuse of the connection is lost.
+            }
+        }
+    }
+
     class TrustAllManager implements TrustManager, X509TrustManager {
 
         @Override
